The reader always switches the card interface to mode (0, 0): the pair is hard-coded both where the reader becomes ready after opening and in every power-on. An integrator whose TPS900 needs a different mode pair, for example for another slot or card type, has no way to ask for one short of changing this class. Callers should be able to choose the pair when they create the reader or later between reads, read back what is in use, and force it onto the hardware immediately. Existing callers must keep getting (0, 0).

Today the mode pair lives in two literal calls. The ready path in OpenReaderTask.onPostExecute calls modeSetter.setMode(0, 0) before telling the listener the reader is ready. cardPowerOn calls modeSetter.setMode(0, 0) again before every smartCardReader.iccPowerOn(). Every read and write path goes through cardPowerOn. So the pair (0, 0) is baked into every use of the class, and a caller that constructs TpsCardReader or drives it through setListener, startReader and transmitCard cannot influence it.

What I want is one stored pair that both places read, with (0, 0) as the default, plus a way to set it. I will keep the two existing call sites. They handle a TelpoException differently: the ready path logs through SrLogger and skips listener.ready, while cardPowerOn prints the stack trace and returns false. Funnelling both through one shared helper would change one of those behaviours, and nothing here asks for that. They only stop using literals.

For storage I will not use two separate int fields. onPostExecute runs on the main thread, while the reads are probably driven from whatever thread the caller uses. A caller switching from (0, 0) to (1, 1) could then have a power-on read the new first value with the old second one and send (1, 0), a pair nobody asked for. I will keep the pair in a single volatile int array that is replaced whole and never mutated. Each use copies the reference into a local once and reads both elements from that copy, so the two values sent always belong together. It is also cheaper than synchronising cardPowerOn.

For setting the pair I see two entry points the code itself suggests. The constructor is where the model is checked and the helpers are built, so a three-argument constructor taking the two values fits there. The existing one-argument constructor delegates to it with the defaults, so new TpsCardReader(_context) behaves exactly as now. The new one assigns the pair before the model check, so it is stored even on other models, where smartCardReader and modeSetter stay null. There is also a setter for changing the pair later, between reads. It only stores the new array and does not touch the hardware. The next cardPowerOn picks the pair up, and so does onPostExecute if startReader's task has not finished yet, because the task reads the field when it runs, not when it was created.

Some callers will want to know whether the hardware accepts a pair without powering the card. For them there is a method that pushes the current pair to modeSetter right away and returns a boolean. It returns false when modeSetter is null, as on other models or after a missing native library, because the constructor only logs those errors. It also returns false when setMode throws a TelpoException, which it logs with the same "TPSPOSReader" tag the ready path uses. I add a reset back to the defaults and two getters so a caller can confirm what the next power-on will send. The defaults become public constants, so the (0, 0) is written once and callers can refer to it.

I considered passing the pair into each read method instead, such as readSerial(first, second). That would widen a dozen public signatures for a setting that in practice belongs to the device setup, not to the individual read. Callers like SRnfcCardReader would also have to carry it around everywhere. A stored setting keeps every existing call such as readSerial(), readCardInfo() and transmitCard(apduCommond) unchanged.

Nothing about the values is validated. I do not know which pairs the hardware accepts, and the honest way to find out is to let setMode reject them. A bad pair then shows up exactly as a failing setMode does today: cardPowerOn returns false, readSerial and similar methods return "-2", readCardInfo reports retCode "-2", and the ready path logs and skips listener.ready. The new apply method gives the same answer earlier. The log text "tps ready" stays as it is.

To make the paths concrete: with new TpsCardReader(context) and no further calls, the pair is DEFAULT_MODE_FIRST and DEFAULT_MODE_SECOND, both 0. So onPostExecute still calls setMode(0, 0) and cardPowerOn still calls setMode(0, 0), the same as the literals do now. With new TpsCardReader(context, 1, 0), today there is simply no such constructor, and every power-on would send (0, 0) anyway. After the change, readSerial calls cardPowerOn, which calls setMode(1, 0) before iccPowerOn. A later setCardMode(0, 1) makes the next readCardStatus send setMode(0, 1). After resetCardMode, getCardModeFirst and getCardModeSecond both return 0 again.

Because cardPowerOn is @Override from CardPowerChannel, CardReader's traffic is probably unaffected beyond the mode it now runs under. The class still drives it through transmitCard and sendApdu exactly as before. Power-off is untouched, since setMode is never issued when powering off.

The header comment says the mode (0, 0) is selected before the card is used, and that is no longer the whole truth. I will amend it to say (0, 0) is the default unless the caller picks another pair through the constructor or setCardMode. The line saying each read sets the mode stays accurate.

A test should pin down several things. The one-argument constructor yields getters of 0 and 0. The three-argument constructor stores its values even off-TPS. With a stubbed TelpoCardModeSetter, cardPowerOn passes the stored pair to setMode, and a pair changed by setCardMode between two reads reaches the second read. On a non-TPS model the apply method returns false instead of throwing. When setMode throws, the apply method returns false and cardPowerOn still returns false without calling iccPowerOn.

The remaining edge case is calling the setter concurrently with a read in progress. That read has already copied its pair and will finish with it, and the next read uses the new one. I think that is the behaviour a caller would expect.

@@ -1,6 +1,7 @@
 /*
  * Drives the TPS900 model's card reader through SmartCardReader, with TelpoCardModeSetter
- * selecting mode (0, 0) before the card is used. The constructor creates both helpers only on that
+ * selecting a mode before the card is used: (0, 0) unless the caller picks another pair through
+ * the constructor or setCardMode. The constructor creates both helpers only on that
  * model. startReader opens the reader on a background thread, and the task then sets the mode and
  * calls listener.ready. Each read sets the mode, powers on, exchanges APDUs through a new
  * CardReader and powers off. stopReader clears the listener and closes the reader.
@@ -33,6 +34,17 @@
   public SmartCardReader smartCardReader;
   public TelpoCardModeSetter modeSetter;
 
+  /** Mode pair used unless the caller picks another one. */
+  public static final int DEFAULT_MODE_FIRST = 0;
+  public static final int DEFAULT_MODE_SECOND = 0;
+
+  /**
+   * Passed to modeSetter.setMode when the reader becomes ready and before every power-on. The array
+   * is replaced whole and never changed, so a reader copying the reference always sees a matching
+   * pair even while another thread calls setCardMode.
+   */
+  private volatile int[] modePair = {DEFAULT_MODE_FIRST, DEFAULT_MODE_SECOND};
+
   public boolean isTpsDevice() {
     // Upper-casing first means "tps900" also matches.
     String deviceId = Build.MODEL.toUpperCase();
@@ -57,7 +69,8 @@
       // A mode failure is logged, and the listener is then not told the reader is ready.
       if (result) {
         try {
-          modeSetter.setMode(0, 0);
+          int[] mode = modePair;
+          modeSetter.setMode(mode[0], mode[1]);
           SrLogger.infoLocated("TPSPOSReader", "tps ready");
           // The null check lets stopReader cancel a ready notification still pending from this
           // task.
@@ -74,7 +87,16 @@
   }
 
   public TpsCardReader(Context context) {
+    this(context, DEFAULT_MODE_FIRST, DEFAULT_MODE_SECOND);
+  }
+
+  /**
+   * Same as the one-argument constructor, but uses the given mode pair instead of (0, 0). The pair
+   * is stored even on other models, where the helpers stay null.
+   */
+  public TpsCardReader(Context context, int modeFirst, int modeSecond) {
     this.context = context;
+    this.modePair = new int[] {modeFirst, modeSecond};
     if (isTpsDevice()) {
       try {
         smartCardReader = new SmartCardReader(context);
@@ -168,7 +190,8 @@
   @Override
   public boolean cardPowerOn() {
     try {
-      modeSetter.setMode(0, 0);
+      int[] mode = modePair;
+      modeSetter.setMode(mode[0], mode[1]);
     } catch (TelpoException e) {
       e.printStackTrace();
       return false;
@@ -178,6 +201,44 @@
 
   public void setListener(IRegisterICCardLister listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the pair passed to modeSetter.setMode. The hardware is not touched here: the pair takes
+   * effect at the next power-on, or when a pending startReader task becomes ready.
+   */
+  public void setCardMode(int modeFirst, int modeSecond) {
+    modePair = new int[] {modeFirst, modeSecond};
+  }
+
+  public void resetCardMode() {
+    setCardMode(DEFAULT_MODE_FIRST, DEFAULT_MODE_SECOND);
+  }
+
+  public int getCardModeFirst() {
+    return modePair[0];
+  }
+
+  public int getCardModeSecond() {
+    return modePair[1];
+  }
+
+  /**
+   * Sends the current pair to the hardware now. Returns false when modeSetter is null or setMode
+   * fails, so a caller can check a pair without powering the card.
+   */
+  public boolean applyCardMode() {
+    if (modeSetter == null) {
+      return false;
+    }
+    int[] mode = modePair;
+    try {
+      modeSetter.setMode(mode[0], mode[1]);
+      return true;
+    } catch (TelpoException e) {
+      SrLogger.errorLocated("TPSPOSReader", e.getMessage());
+      return false;
+    }
   }
 
 
